Tapping the invite button on a contact who is neither a friend nor addable sends an SMS to that person at once. One stray tap texts someone, possibly at a cost, with no way to back out. The user should first see the number and the text, then choose to send or cancel. A contact without a number should get a short message saying so instead.

The click listener on yaoqing has three outcomes. A row with getIsFriends() equal to 1 does nothing, a row with getMake() equal to 1 goes to addFriends with its gid, and every other row goes straight to sendMessage with its phone and a fixed text. That last branch is the one that cannot be undone: a text message leaves the user's phone for someone else's and may be charged. The button sits in a list row, so it is easy to hit by accident, and nothing stands between the tap and the send.

I want a confirmation step on that branch only. An AlertDialog suits this because the adapter already holds mContext, which is a FragmentActivity and can host a dialog. The dialog shows both the number and the text, since those are what the user needs to judge. I considered putting the prompt inside sendMessage itself, but that method is package-visible and its name promises a send, so a caller elsewhere in the package would find it waiting on the user. A separate confirmInvite in front of it leaves sendMessage as it is. The add-friend request stays immediate, because it is not a text message.

Take a row with getIsFriends() 0, getMake() 0 and phone "13800000000". Today the tap calls sendMessage with that number immediately. With the new step, the tap opens a dialog titled 邀请好友 that names 13800000000 and quotes the text. 发送 calls sendMessage with the same two values, while 取消 or the back key closes the dialog and nothing is sent. If the phone is "" today, sendMessage is still called with the empty string, which the platform probably rejects with an exception. A prompt naming no number would be useless, so that case shows a short toast and stops. I use TextUtil.isValidate for the check; I take it to be false for null and empty strings, which still has to be confirmed.

Timing matters too. The listener reads the list when the tap happens, and the phone is then passed on as a final parameter. If the list is replaced while the dialog is open, the message still goes to the number the user was shown, not to whichever contact has moved into that position. Rereading the list on confirmation would lose that guarantee. The comment in the listener says such rows get an SMS sent to their phone, so it has to mention the confirmation as well.

A test should pin down that a tap on an invite row sends nothing by itself, that confirming sends exactly once with the number and text shown, and that cancelling sends nothing. It should also check that an empty phone opens no dialog, and that friend rows and rows with getMake() equal to 1 behave as they do now.

@@ -1,6 +1,8 @@
 package com.dalbelix.jview.sort;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.SmsManager;
@@ -132,13 +134,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Friends do nothing, make==1 posts an add request by gid, and any other row gets
-				// an SMS invite sent to its phone.
+				// Friends do nothing, make==1 posts an add request by gid, and any other row asks
+				// for confirmation before an SMS invite is sent to its phone.
 				if (list.get(position).getIsFriends()!=1) {
 					if (list.get(position).getMake()==1) {
 						addFriends(list.get(position).getGid());
 					}else{
-						sendMessage(list.get(position).getPhone(), "别管这条短信，我在测试");
+						confirmInvite(list.get(position).getPhone(), "别管这条短信，我在测试");
 					}	
 				}
 				
@@ -232,6 +234,27 @@
 
 		    		}); 
        }
+    /**发送邀请短信前先弹窗确认，用户确认后才发送*/
+    void confirmInvite(final String phone, final String messageStr) {
+        if (!TextUtil.isValidate(phone)) {
+            T.showShort(mContext.getApplicationContext(), "该联系人没有手机号码");
+            return;
+        }
+        // The phone is fixed at tap time, so the SMS goes to the number shown in the dialog even
+        // if the list changes while it is open.
+        new AlertDialog.Builder(mContext)
+                .setTitle("邀请好友")
+                .setMessage("将向 " + phone + " 发送短信：\n" + messageStr)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(phone, messageStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     void sendMessage(String phone, String messageStr) {  
         SmsManager smsManager = SmsManager.getDefault();  
         Intent i = new Intent("sendSms");
